A select can only be given its columns as whole collections. To add one more column to return, sort by, group by or compute, a caller must rebuild the collection or write into the one the getter hands back. That one may belong to other code, which then changes too, or may refuse the write. Let callers append one or several columns of each of the four kinds to a select, after those already there, in order and with duplicates kept, without touching any collection passed in earlier. Existing setters, getters and the grouped flag should behave as they do now.

The select description holds four sets of columns, and each has a plain getter and a plain setter. The setters assign the reference they receive, as in this.selectCols = selectCols, and the getters return that same reference. So the object has no operation for adding to what is already there; it can only replace a whole collection or hand out the one it holds.

That matters because the collections are often not the select's own. EbiChartBase passes lists named mainGroupCols and mainCalcFieldList, and EbiScatterChart passes mainSortFieldList; judging by the names, these are probably used for more than one select. Whoever extends such a select through a getter is writing into a list that other code is still holding.

Take a caller with an ArrayList outputCols holding A and B, who calls setSelectCols(outputCols) and then getSelectCols().add("C"). Under the present lines the getter returns outputCols itself, so the select does ask for A, B, C, but outputCols now also holds A, B, C. The next select built from it silently carries a column nobody asked for. If outputCols comes from Arrays.asList("A", "B"), the same call throws UnsupportedOperationException. If nothing was set, the field is still its initial empty LinkedList and the call works. The same line of calling code therefore has three outcomes, depending on what somebody did earlier.

I want one append operation per kind of column: addSelectCols, addSortCols, addGroupCols and addCalcCols. Each builds a new LinkedList from the present contents, puts the new items at the end and stores that list in the field. With the ArrayList example, addSelectCols("C") leaves outputCols at A, B while getSelectCols() gives A, B, C. With the Arrays.asList example the result is the same and nothing is thrown, because the fixed-size list is only read.

The obvious alternative is to copy inside the setters, so that every stored collection is private from the start. I decide against it because it changes what today's callers get. A caller may set a list and keep filling it afterwards, relying on the select seeing the later items, and whether any does still has to be checked across the program. Copying only when something is appended leaves every existing sequence of calls with its present result.

Another option is to write in place when the field still holds its own initial list and copy only after a setter has run. That needs a marker per collection to remember who owns it, and this class is Serializable with a fixed serialVersionUID, so I prefer not to give it extra state. Copying each time costs one pass over the present columns, and a column list in a query is probably short.

Because of that pass I make the methods take a variable number of arguments. A caller with three columns to add can pass them together and pay for one copy, and a caller with a single column writes the same call with one argument. Anyone who already has a complete collection still has the setter.

Order and duplicates need care, since the comment above selectCols says both are preserved and calls the order of groupCols and sortCols part of the contract. Appending keeps to that: present items first, in the iteration order of the collection that was set, then the new ones in argument order. Adding B to A, B gives A, B, B. I do not filter repeats, because this object does not judge the values it carries elsewhere either.

A field can also be null, since the setters accept whatever they are given. After setSortCols(null) there is nothing to copy, and I treat that as an empty start, so one appended sort field gives a list of exactly that field. The alternative is a NullPointerException in a method whose meaning is perfectly clear in that state. The getter still returns null for a select on which nothing has been appended.

One consequence has to be documented: the append replaces the stored collection, so a reference taken from a getter beforehand no longer follows the select. For selectCols and calcCols, which are typed as Collection, the concrete type can change too. If a Set was stored, a LinkedList takes its place, and appending a value that is already present then yields it twice. The declared return types still hold, and only callers of the new methods can meet this.

For grouping I considered having addGroupCols switch the grouped flag on. EbiChartBase calls setGrouped(true) next to setGroupCols, so the two are separate steps for callers today, and a method that appends columns but also flips a flag would be a surprise. The methods for group and computed columns therefore leave it alone and say so in their comments.

The shared work goes into one private generic helper, append, so that the null case and the copying rule are written once and the four public methods stay one line each. It returns a LinkedList, which fits both the fields typed as List and those typed as Collection. The comment on the fields also has to change: saying they are kept as a LinkedList is only true until a setter stores something else, and the difference between setting and appending is exactly what a reader now needs to know.

A test should pin down, for each of the four kinds, that appending to a fresh object gives the items in argument order, and that appending after a setter leaves the passed list at its old contents. It should also cover a fixed-size list from Arrays.asList, a field set to null, and a repeated value that stays repeated. Finally it should check that isGrouped() is still false after group and computed columns are appended, and that a setter followed directly by its getter still returns the very same reference.

@@ -17,8 +17,12 @@
 public class SelectDataDto implements Serializable {
   private static final long serialVersionUID = -6230771122198171630L;
   /**
-   * Kept as a LinkedList, so order and duplicates are preserved. groupCols and sortCols are typed
-   * as Lists, so their order is part of the contract.
+   * Each of the four column collections starts as an empty LinkedList, so order and duplicates are
+   * preserved. groupCols and sortCols are typed as Lists, so their order is part of the contract.
+   * <p>
+   * A setter keeps the very collection it is given, which stays shared with the caller. The add
+   * methods never write to a stored collection: they put a new LinkedList in its place, holding the
+   * present columns followed by the added ones.
    */
   private Collection<String> selectCols = new LinkedList<>();
   private List<String> groupCols = new LinkedList<>();
@@ -108,6 +112,18 @@
     this.selectCols = selectCols;
   }
 
+  /**
+   * Appends columns to the ones to return, after those already there and in the order given.
+   * Duplicates are kept.
+   * <p>
+   * A collection passed to setSelectCols or taken from getSelectCols before is not changed.
+   *
+   * @param cols the names of the columns to append
+   */
+  public void addSelectCols(String... cols) {
+    selectCols = append(selectCols, cols);
+  }
+
   public List<SortField> getSortCols() {
     return sortCols;
   }
@@ -116,6 +132,18 @@
     this.sortCols = sortCols;
   }
 
+  /**
+   * Appends sort fields after those already there and in the order given, so the present ones keep
+   * their positions.
+   * <p>
+   * A list passed to setSortCols or taken from getSortCols before is not changed.
+   *
+   * @param cols the sort fields to append
+   */
+  public void addSortCols(SortField... cols) {
+    sortCols = append(sortCols, cols);
+  }
+
   public List<String> getGroupCols() {
     return groupCols;
   }
@@ -124,6 +152,18 @@
     this.groupCols = groupCols;
   }
 
+  /**
+   * Appends columns to group by, after those already there and in the order given. The grouped flag
+   * is left as it is and has to be set separately.
+   * <p>
+   * A list passed to setGroupCols or taken from getGroupCols before is not changed.
+   *
+   * @param cols the names of the columns to append
+   */
+  public void addGroupCols(String... cols) {
+    groupCols = append(groupCols, cols);
+  }
+
   public Collection<CalcField> getCalcCols() {
     return calcCols;
   }
@@ -132,6 +172,18 @@
     this.calcCols = calcCols;
   }
 
+  /**
+   * Appends computed columns after those already there and in the order given. The grouped flag is
+   * left as it is and has to be set separately.
+   * <p>
+   * A collection passed to setCalcCols or taken from getCalcCols before is not changed.
+   *
+   * @param cols the computed columns to append
+   */
+  public void addCalcCols(CalcField... cols) {
+    calcCols = append(calcCols, cols);
+  }
+
   public FilterGroupDto getHavingCond() {
     return havingCond;
   }
@@ -139,4 +191,23 @@
   public void setHavingCond(FilterGroupDto havingCond) {
     this.havingCond = havingCond;
   }
+
+  /**
+   * Builds a new list from the present columns and the added ones. The present collection is only
+   * read, because it may belong to the caller or refuse changes.
+   *
+   * @param current the columns held so far, null counts as none
+   * @param added   the columns to put at the end
+   * @return a new list that is not shared with anyone
+   */
+  private static <T> LinkedList<T> append(Collection<T> current, T[] added) {
+    LinkedList<T> result = new LinkedList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (T col : added) {
+      result.add(col);
+    }
+    return result;
+  }
 }
